When the assignee selector is opened with a task list that is shared with several members, those members are always added to the preselected ids. That suits a new task, but not one whose assignees have already been chosen: narrow it to one person, open the selector again with the same list, and everyone the list is shared with is selected once more. Going back would then assign them all.

A launching screen should be able to pass the task list and still have exactly its own ids preselected. Screens that don't ask for this must see no difference.

The selector takes its starting state from the launching intent: the ids under `EXTRA_ASSIGNEES`, a task list under `EXTRA_TASK_LIST`, and the to-all flag. Once the family data has arrived, the callback adds the list's shared member ids to `mAssignees` whenever there is a list, it is not shared to all, and it has more than one shared member. Nothing in that condition looks at whether somebody has already made a choice, and nothing in the intent lets the launching screen say so.

That is fine as a default for a fresh task, where the people on the list are a sensible first guess. It goes wrong on the second visit. Back returns the fragment's assignees, and I know that `TaskDetailActivity` stores the returned ids in `mAssigneeAccountIdList` and passes that same field in when it launches the selector. So a narrowed choice does come back in as the preselection, and any launch that also carries the task list widens it again. Whether that screen sets `EXTRA_TASK_LIST` on every launch still has to be checked; the gap in the selector exists either way.

Take a list shared with members 5, 7 and 9. On a first launch with no assignees, `mAssignees` becomes 5, 7, 9, which is what one wants. The user leaves only 7 selected, and the next launch passes 7 with the same list. Today the condition holds again and `mAssignees` becomes 7, 5, 7, 9, so the two members who were just deselected are back. With the new extra set to false, the condition fails at its first test, nothing is appended, and the list stays at 7. With the extra absent, the result is still 7, 5, 7, 9.

I considered having the selector decide for itself, adding the shared members only when the incoming list is empty. It needs no new extra, but it changes what existing launches get: a screen that passes one id plus a list today receives the union, and may well count on it. It would also misread a deliberate empty choice as "nothing chosen yet". Only the launching screen knows which situation it is in, so an explicit boolean is the honest interface.

The other route is for the caller to leave out `EXTRA_TASK_LIST` when it does not want the merge. That works by accident, because the null test then fails, but it overloads the presence of the list with a second meaning. It would also stand in the way if the selector later used the list for anything else. Keeping the list and the merge as two separate inputs is clearer at the call site.

So I add `EXTRA_PRESELECT_SHARED_MEMBERS`, read in `onInit` with a default of true, which keeps every current launch as it is. The condition now has four parts, so I move it into a small method, `shouldPreselectSharedMembers`, rather than stretch the `if` in the callback. The sharing rules keep their present order and meaning, including the threshold: a list with exactly one shared member still adds nobody, whatever the extra says. The null test on the list still comes before any call on it.

The extra concerns only the shared ids. It does not touch the to-all flag, which is read separately and keeps its default of false. Nor does it remove duplicates: in the default case 7 still appears twice in the example above, as it does now. Cleaning that up would alter the list existing screens start from, so I leave it alone. The header comment and the comment above the condition both describe the inputs, so they need to mention the new one.

A test should launch the selector with id 7 and a list shared with 5, 7 and 9, once with the extra false and once without it. The first should preselect only 7, the second all three members. Going back untouched in the first case should return just 7. A third case, with no ids and no extra, should still preselect 5, 7 and 9, which pins the default for new tasks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which family members a task is assigned to, and returns that choice to the
- * screen that launched it. It reads the preselected ids, the task list and the to-all flag from
- * the launching intent. It hosts the selector fragment in conMemberList and loads the family list
- * and profile map through one cache request. When that request reports a non-null result, it
+ * screen that launched it. It reads the preselected ids, the task list, the to-all flag and
+ * whether to preselect the list's shared members from the launching intent. It hosts the selector
+ * fragment in conMemberList and loads the family list and profile map through one cache request.
+ * When that request reports a non-null result, it
  * passes the current family to the fragment, then sets to-all, then sets the assignee list, then
  * has the fragment build its rows. Back returns the fragment's assignees with RESULT_OK, and the
  * deselect-everyone callback returns RESULT_OK with no data.
@@ -41,6 +42,17 @@
     public static final String  EXTRA_ASSIGNEES = PREFIX + "EXTRA_ASSIGNEES";
     public static final String  EXTRA_TASK_LIST = PREFIX + "EXTRA_TASK_LIST";
     public static final String  EXTRA_TO_ALL = PREFIX + "EXTRA_TO_ALL";
+    /**
+     * Optional boolean, true when absent. Pass false along with EXTRA_TASK_LIST to preselect
+     * exactly the ids in EXTRA_ASSIGNEES, e.g. when the user has already chosen the assignees.
+     */
+    public static final String  EXTRA_PRESELECT_SHARED_MEMBERS = PREFIX + "EXTRA_PRESELECT_SHARED_MEMBERS";
+
+    /**
+     * Whether the members the task list is shared with may join the preselected ids. Read from
+     * EXTRA_PRESELECT_SHARED_MEMBERS in onInit.
+     */
+    private boolean                  isSharedMembersPreselected = true;
 
     /**
      * This initial list is replaced in onInit by whatever the intent carries under
@@ -70,6 +82,20 @@
         mAssignees = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_ASSIGNEES);
         mTaskList = (ITaskList) intent.getSerializableExtra(EXTRA_TASK_LIST);
         isToAll = intent.getBooleanExtra(EXTRA_TO_ALL, false);
+        isSharedMembersPreselected = intent.getBooleanExtra(EXTRA_PRESELECT_SHARED_MEMBERS, true);
+    }
+
+    /**
+     * Tells whether the task list's shared members are added to the preselected ids. The launching
+     * screen can rule this out; otherwise the list must not be shared to all and must have more
+     * than one shared member.
+     */
+    private boolean shouldPreselectSharedMembers(){
+        if (!isSharedMembersPreselected || mTaskList == null)
+        {
+            return false;
+        }
+        return !mTaskList.isSharedToAll() && mTaskList.getSharedMemberIds().size() > 1;
     }
 
     @Override
@@ -117,10 +143,10 @@
                 // setToAll, which iterates that family's members.
                 ExtendedFamilyBean family = FamilyUtil.getCurrentExtendedFamily((List) extendedFamilies);
                 getAssigneesSelectorFragment().setFamily(family);
-                // Appends the task list's shared member ids only when the list is not shared to
-                // all and has more than one shared member, e.g. shared with 3 members adds those 3
-                // ids.
-                if (mTaskList != null && !mTaskList.isSharedToAll() && mTaskList.getSharedMemberIds().size() > 1)
+                // Appends the task list's shared member ids unless the launching screen opted out,
+                // the list is shared to all or it has at most one shared member, e.g. shared with
+                // 3 members adds those 3 ids by default.
+                if (shouldPreselectSharedMembers())
                 {
                     mAssignees.addAll(mTaskList.getSharedMemberIds());
                 }
